While a passcode request is running, the code field on the home page stays editable. The user can keep typing or change the code after submitting it. When the request succeeds, whatever is in the field then is wiped, including anything typed after submitting. When it fails, the notice refers to a code that may no longer match what the field shows.

The field should be locked from the moment a request starts until it finishes, and usable again once the request is over. This should hold even if the activity is already closing when the request ends.

Today the callback reacts to a request's lifecycle only through the activity. onStart fetches getBaseActivity and, if it is present, calls showProgressDialog with an empty message. onFinally dismisses that dialog and calls showHomeContent, but only when the activity exists and is not finishing. Nothing touches fragment.codeInput until onSuccess. On a successful response with a non-blank url, that branch calls startScheme, then setText("") and setTextSize back to codeTextSize.

That gap is the weakness. Between onStart and onSuccess the input is live. Take a user who types "ABC" and submits, then types "D" while the dialog is up. Under the present lines, a success empties the field and the "D" is silently lost. A failure leaves "ABCD" in the field, while the notice from resultView or system_busy_try_later concerns "ABC". The progress dialog probably blocks most touches, but it does not disable the field, and a soft keyboard that is already open can keep sending input.

What I want is for the input to be disabled for exactly the span of one request: switched off in onStart and switched back on in onFinally. With the lock in place, the "ABC" example gives the field "ABC" for the whole request. It ends as "" on success, or "ABC" again and editable on failure, and the notice always matches what the user sees. Since codeInput already takes setText and setTextSize, it is at least a TextView, so setEnabled from the platform View class is available without any new import.

I put the toggle in one small private helper in the file's own style, with its PatchProxy preamble, rather than writing the call twice. The helper also checks that fragment.codeInput is not null. The request can outlive the fragment's view, and a callback that writes to a view which no longer exists would crash. That check belongs to this feature: it only decides whether there is a field to lock or unlock.

Placement matters more than the call itself. In onStart, I disable the field before the activity check, so that the lock does not depend on whether a dialog can be shown. In onFinally, the present code returns early when the activity is null or finishing. If I re-enabled the field after that check, a request that ends while the activity is closing would leave the field disabled. So the re-enable has to come right after the PatchProxy preamble and ahead of that return. The dialog and showHomeContent handling stays exactly as it is after it.

The alternative the code hints at is to re-enable the field in each outcome branch: the state-2 path in onFaild, the null response, the success path and the server-failure path. That spreads the same concern over four exits. It would also miss the early returns, such as the non-2 states in onFaild and the HelpPageOpener.handleResponse short-circuit. onFinally is the one place every request passes through, so it is the right partner for onStart. When HomeFragment.onDestroy detaches the callback through clearCallback, onFinally probably never runs. By then the fragment is going away, so a field left disabled does not matter.

onSuccess still clears and resizes the field while it is disabled. Setting text on a disabled view works, so that branch needs no change. The class header describes what each callback does, so it should now say that the field is locked from onStart until onFinally. The remaining comments, such as the one about getBaseActivity being null after detach, stay true.

A test should pin down that codeInput reports isEnabled() false after onStart and true after onFinally. It should check the case where the activity is finishing at onFinally, since the re-enable must come before the early return. It should also check that onStart and onFinally do not throw when codeInput is null. A success run should still end with an empty, enabled field at codeTextSize.

@@ -3,7 +3,8 @@
  * into UI on that fragment. onStart shows a progress dialog. onSuccess either follows the returned
  * URL through startScheme or shows a notice, and onFaild shows a busy notice only for state 2.
  * onFinally hides the dialog and makes the home content visible. HomeFragment.onDestroy detaches
- * this callback from its task through clearCallback.
+ * this callback from its task through clearCallback. The code input is disabled from onStart until
+ * onFinally, so the submitted code cannot be edited while its request is running.
  */
 package com.alipay.android.phone.discovery.envelope;
 
@@ -35,11 +36,25 @@
                 void.class).isSupported) {
             return;
         }
+        // Lock the input first so the submitted code stays as sent, whether or not a dialog shows.
+        setCodeInputEnabled(false);
         // getBaseActivity is null once the fragment is detached, in which case no dialog is shown.
         BaseFragmentActivity activity = fragment.getBaseActivity();
         if (activity != null) {
             activity.showProgressDialog("");
         }
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, patchRedirect, false,
+                "setCodeInputEnabled(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // The view may already be gone when a request outlives it; there is nothing to lock then.
+        if (fragment.codeInput == null) {
+            return;
+        }
+        fragment.codeInput.setEnabled(enabled);
     }
 
 
@@ -108,6 +123,8 @@
                 void.class).isSupported) {
             return;
         }
+        // Unlock the input before the activity check so it never stays disabled after a request.
+        setCodeInputEnabled(true);
         BaseFragmentActivity activity = fragment.getBaseActivity();
         // Nothing is dismissed or shown once the activity is gone or finishing.
         if (activity == null || activity.isFinishing()) {
